The information list loses its place when a load does not go smoothly. An error reply or empty response to a load-more skips that page for good, a failed pull refresh makes the next load-more repeat rows already on screen, and a load-more reply arriving after a refresh has started can replace the list with a later page. A state retry also leaves a finished list finished. Loading should always continue from the rows actually shown, with one load at a time. A refresh or retry should win over a running load-more, whose late reply and messages are ignored.

The trouble comes from what `page` is asked to mean. It is the page to request, it is the marker for a finished list when it is -1, and inside the callback it is read again to decide whether the reply replaces the rows or extends them. Those are separate facts, and they stop agreeing as soon as something goes wrong or two requests overlap.

The simplest failure is an error reply. Say pages 1 and 2 are in the list, so `page` is 2. `onLoadMore` moves it to 3 and sends the request. The server answers, but `isStateOK()` is false, so `onSuccess` shows the message and the rows stay as they are. Only `onFailure` steps `page` back, and it is `onSuccess` that handles this reply. The next load-more moves to 4, and the entries of page 3 are never shown until the list is reloaded. A null reply does the same: its comment says that `page` is left untouched, which is true, but it has already been advanced.

A failed refresh goes wrong in the other direction. With three pages on screen, `onRefresh` sets `page` to 1 before anything has arrived. If the request fails, the old rows remain, because they are cleared only when data comes, and `onFailure` leaves 1 alone. The next load-more asks for 2, and page 2 is appended below page 3 although it is already there.

The worst case is the overlap. A load-more for page 3 is under way and the user pulls to refresh, which sets `page` to 1. When the reply for page 3 comes in, the callback reads `page == 1`, clears the list and shows page 3 as if it were the start. If the refresh reply lands later, the list repairs itself after a flash of wrong content. If it landed earlier, the fresh first page is wiped and page 3 is what stays.

All three have one cause: the position moves on intent, not on arrival, and a reply is judged by shared state instead of by what it was asked for. So I keep `loadedPage`, the last page whose rows are in the list, and change it only when a reply has been put on screen. The page being fetched becomes a parameter of `getInformationList`, and the callback compares that `requestedPage` with `FIRST_PAGE`. The end of the list gets its own boolean, `listEnded`.

I could instead patch the present scheme by stepping `page` back in the null and error branches as `onFailure` does. That cures the skipped page, but not the failed refresh, since the old position is already lost when `page` becomes 1, and not the overlap either. Restoring a saved value on every unhappy path would need care in each branch, while a position that never moved needs no restoring. That is why `onFailure` ends up with nothing to do except explain itself; I keep the override so that a failure is handled here as quietly as it is now.

Overlap needs one more thing, because knowing its own page does not tell a reply that the list has been restarted. Each request therefore takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before it touches the rows. Cancelling the older request would be another route, but nothing here offers a cancel, and ignoring the reply is enough. An outdated error reply also stays silent, which seems right: the user has moved on to a refresh and should not see a message about a page nobody is waiting for.

The reverse order, a load-more while something is running, must not take a new number, or it would outdate the refresh it overlaps. So `onLoadMore` returns while `requestRunning` is true. This also covers two load-more calls in quick succession, which today advance `page` twice and send two requests whose replies may arrive in either order. Nothing is left spinning, because `refreshAndLoadMoreComplete` closes both indicators when the running request finishes.

That makes `onAfter` part of the work. If a superseded load-more closed the indicators, the refresh spinner would vanish while the refresh was still loading, and clearing `requestRunning` there would let a load-more in too early. The same number check goes after `super.onAfter()`, so the base class still gets its call every time. I rely on `onAfter` following both success and failure; the indicators already depend on that today, though it is worth confirming in the callback base class. A refresh never consults `requestRunning`, so it can always start again.

Refresh and state retry should now be the same operation. At present the retry sets `page` to 1 but deliberately leaves the no-more state, so a list that had ended reloads its first page and then probably refuses to go further. I see no benefit in that difference: after starting over, whether more pages exist is an open question again. Both go through `restartInformationList`, which clears the ended state and asks for the first page. `markListEnded` sets the boolean together with `setListNoMore`, so the two cannot drift apart.

Clearing the ended state at the start of a refresh has a consequence if that refresh fails. With three pages shown and the end reached, `loadedPage` is still 3 and `listEnded` is false, so the next load-more asks for 4, gets an empty page and ends the list again. That costs one extra request and never shows wrong rows. Restoring the flag on failure would save it, but it would mean yet another remembered value.

The empty first page also needs thought. The rows are cleared and the empty marker takes their place, so `loadedPage` has to go back to 0, otherwise a later failed refresh would continue from pages that are gone. The same 0 is the starting value, so if the very first load fails, a load-more asks for page 1. Today it asks for 2 in that situation and shows a list without its beginning.

Running the earlier inputs through the new lines: with `loadedPage` at 2, an error reply to page 3 leaves it at 2 and the next load-more asks for 3 again. After a failed refresh of three pages it is still 3, so the next request is 4. In the overlap, the load-more has number 3 and the refresh number 4; the reply to number 3 returns at once, whichever of the two arrives first, and only the refresh fills the list.

Screens that open this fragment do so with its empty constructor, and that stays valid, since all the state consists of private fields with initial values. The requests keep their form as well: the first page is still 1 and the size still comes from `getPageCount()`. Without a view model the method returns before `requestRunning` is set, so that path cannot block later loads.

A test should drive the callbacks by hand through a fake view model that records the requested pages. It should pin down that an error reply, a null reply and a failure on page 3 are each followed by another request for 3, and that a failed refresh after three pages is followed by 4. It should deliver an overlapping load-more and refresh in both orders, and check that only the first page is shown and that the indicators close with the refresh alone. Finally, it should end the list, trigger a state retry and see that page 2 can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Pages through the information list with the view model, requesting getPageCount() entries at a
- * time. page holds the page to request and doubles as a flag: refresh and state retry set it to 1,
- * load-more advances it, a failed load-more steps it back, and an empty later page sets it to -1
- * to stop further loading. Each reply either replaces the rows (page 1), appends to them, or ends
- * the list with an empty marker or the no-more state. onAfter closes the refresh and load-more
- * indicators.
+ * time. loadedPage is the last page whose rows are in the list and moves only when a page has
+ * arrived; listEnded says that nothing follows it. Refresh and state retry start over from
+ * FIRST_PAGE, load-more asks for the page after loadedPage. Each reply either replaces the rows
+ * (first page), appends to them, or ends the list with an empty marker or the no-more state.
+ * A restart outdates the request under way, whose reply is then ignored; load-more never starts
+ * beside a running request. onAfter closes the refresh and load-more indicators.
  */
 package com.sy277.app.appstore.audit.view.information;
 
@@ -30,7 +31,16 @@
  */
 public class AuditInformationListFragment extends BaseListFragment<InformationViewModel> {
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose rows are in the list; 0 while there are none.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Set once a page has come back empty, so nothing follows loadedPage.
+    private boolean listEnded;
+    // True from sending a request until the onAfter of the latest one.
+    private boolean requestRunning;
+    // Number of the latest request; a callback with an older number is outdated.
+    private int latestRequest;
 
     @Override
     protected BaseRecyclerAdapter<?> createAdapter() {
@@ -65,41 +75,52 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        // Clears the no-more state left by an earlier end of the list, so load-more works again
-        // after a pull refresh.
-        setListNoMore(false);
-        getInformationList();
+        restartInformationList();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // page is -1 once the last page has come.
-        if (page < 0) return;
-        // page moves forward before the request, so the callback sees the page being fetched; e.g.
-        // after page 2 the next load asks for 3.
-        page++;
-        getInformationList();
+        if (listEnded) return;
+        // The running request closes the load-more indicator as well when it finishes, and a
+        // refresh must not be outdated by a load-more.
+        if (requestRunning) return;
+        getInformationList(loadedPage + 1);
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // Unlike onRefresh, this does not clear the no-more state, so a list that has reached its
-        // end stays ended until a pull refresh.
-        page = 1;
-        getInformationList();
+        restartInformationList();
     }
 
-    private void getInformationList() {
+    /**
+     * Starts over with the first page. The rows and loadedPage stay until the reply has come, so
+     * after a failed restart load-more still continues from what is shown.
+     */
+    private void restartInformationList() {
+        // Clears the no-more state left by an earlier end of the list, so load-more works again.
+        markListEnded(false);
+        getInformationList(FIRST_PAGE);
+    }
+
+    private void markListEnded(boolean ended) {
+        listEnded = ended;
+        setListNoMore(ended);
+    }
+
+    private void getInformationList(int requestedPage) {
         // Without a view model nothing is requested, so no callback runs and onAfter does not
         // close the indicators.
         if (mViewModel == null) return;
-        mViewModel.loadInformation(page, getPageCount(), new BaseRequestCallback<InformationListVo>() {
+        requestRunning = true;
+        int request = ++latestRequest;
+        mViewModel.loadInformation(requestedPage, getPageCount(), new BaseRequestCallback<InformationListVo>() {
             @Override
             public void onSuccess(InformationListVo vo) {
-                // A null reply leaves both the rows and page untouched.
+                // The list has been restarted since; only the restart's own reply may fill it.
+                if (request != latestRequest) return;
+                // A null reply leaves both the rows and loadedPage untouched.
                 if (vo == null) return;
                 if (!vo.isStateOK()) {
                     ToastUtils.showError(vo.getMsg());
@@ -108,31 +129,34 @@
                 if (vo.getData() != null && !vo.getData().isEmpty()) {
                     // Old rows are dropped only once the first page has arrived, so a refresh
                     // keeps showing them until new data replaces them.
-                    if (page == 1) clearData();
+                    if (requestedPage == FIRST_PAGE) clearData();
                     addAllData(vo.getData());
+                    loadedPage = requestedPage;
                     notifyData();
-                } else if (page == 1) {
+                } else if (requestedPage == FIRST_PAGE) {
                     clearData();
+                    // The old rows are gone, so no page counts as loaded any more.
+                    loadedPage = FIRST_PAGE - 1;
                     addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data));
-                    setListNoMore(true);
+                    markListEnded(true);
                 } else {
-                    // -1 makes onLoadMore return at once until onRefresh or onStateRefresh sets
-                    // page back to 1.
-                    page = -1;
-                    setListNoMore(true);
+                    // onLoadMore returns at once until onRefresh or onStateRefresh starts over.
+                    markListEnded(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed load-more steps back, e.g. from 3 to 2, so the next attempt asks for 3
-                // again; page 1 and -1 are left as they are.
-                if (page > 1) page--;
+                // Nothing to undo: loadedPage moves only when a page has arrived, so after a
+                // failed page 3 it is still 2 and the next load-more asks for 3 again.
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An outdated request leaves the indicators to the restart that replaced it.
+                if (request != latestRequest) return;
+                requestRunning = false;
                 // Closes both the pull-refresh and load-more indicators in one place, whichever of
                 // them started the request.
                 refreshAndLoadMoreComplete();
